On a phone held sideways, or on a tablet, the open-database sheet still stacks everything in one column. Its height is limited to a share of the screen, so the connected database, file actions and key fill the short list and push recent databases out of sight, while half the width goes to waste. On a wide sheet, recent databases should sit beside the controls and scroll on their own. When a different database becomes the first recent entry, that list should return to its top. Narrow sheets must look and behave as they do today.

Below the header and the progress bar, the sheet puts all its content into a single LazyColumn, in a fixed order: the error card, the connected database, the pick-file and create actions, the key selector, and last the recent entries. The list is capped at 65 percent of the screen height. Nothing in that arrangement looks at the width, so a short, wide window gets the same stack as a tall, narrow one.

The cap is what makes this hurt. On a screen 800 dp high it allows 520 dp, which leaves reasonable room for recents below the controls. On a screen 640 dp wide and 360 dp high it allows 360 times 0.65, which is 234 dp. The controls come first and probably use up nearly all of that, so the user has to scroll to find out that there are any recent databases. Reopening a recent file is surely one of the commonest reasons to open this sheet.

Raising the cap is the obvious alternative, but it does not solve much. Even the full 360 dp would show only a little more of the same stack, and the sheet would then cover the whole screen. Moving recents above the controls would change the order for everybody, including portrait users for whom it works well. The space that is actually free in this case is horizontal, so I want two panes side by side: controls on the left and recents on the right.

The decision has to rest on the width the sheet receives and not on the screen width. Material bottom sheets normally limit their own width, so a big tablet may hand the content far less than its full screen. BoxWithConstraints gives me the real figure. LocalConfiguration remains the right source for the height cap, because that cap is defined against the screen today and I have no reason to alter its meaning.

For the threshold I take 600 dp. With equal weights each pane is then 300 dp wide, and after 16 dp of outer padding and 8 dp on the inner side the content has 276 dp. That is close to what a 320 dp phone leaves inside its 16 dp margins, namely 288 dp, and there is already a preview for that width. A lower threshold would squeeze the connected card, which holds a path and two actions in one row. A 640 dp sheet gets 320 dp per pane.

The items themselves need no rewriting. A lazy list body is just a function on LazyListScope, so I can hold the controls in one such function and the recents in another, both declared where the list body stands now. The narrow layout calls one after the other in the same list, which yields the same items, keys and order as today. The wide layout gives each function its own list. Every callback and every disabled state stays attached to the item that owns it.

I prefer one controls list that exists in both arrangements to two separate branches. The Row always contains the controls list with weight 1, and only in the wide case does a second child appear next to it. In the narrow case the single weighted child takes the full width, so the result equals the present fillMaxWidth. When a window is resized across the threshold, the controls list is not torn down and rebuilt, and its scroll state is never handed from one list to another.

The error effect keeps working without modification. It scrolls listState to item 0 when an error is present and work has stopped, and the error card is the first thing the controls emit. That state belongs to the controls list in both arrangements, so the card comes into view and the recents pane stays where the user left it. I did consider a full-width error above both panes, but out of 234 dp it would take height from recents too, which works against the aim.

Splitting the recents off creates one new problem. Lazy lists anchor on the key of the first visible item. In the single column the controls sit above the history, so a new first entry appears beneath them. In a separate pane at its top, the anchor is the old first entry, and a new one inserted before it lands just above the visible area. Opening a file would then seem to leave recents unchanged.

So the pane returns to its top when the path of the first entry changes. Take a history of A and B with the pane at the top: if C becomes the first entry, key anchoring alone would keep A at the upper edge with C hidden, whereas the scroll to item 0 shows C. If B is removed by a long press, the first path is still A and the pane stays still. If A is removed, the first path becomes B and the pane goes to the top, where the user most likely already is.

That effect must not fire merely because the pane has been created again. LaunchedEffect always runs on first composition, so an unconditional scroll would discard a restored position after the activity is recreated in the same arrangement. I keep the last seen first path in rememberSaveable, next to the saved list state, and scroll only when the two differ. I record the new path before scrolling, so a scroll interrupted by the user's finger is not repeated later. Resizing the window below the threshold and back without a recreation does start the pane afresh at the top, which I accept.

An empty history needs no special case. The placeholder text belongs to the recents function, so on a wide sheet it stands in the right pane, and on a narrow one it remains below the controls. The first path is null then, and the first real entry counts as a change, which scrolls a list that is at its top anyway. Each pane takes its own height up to the cap, so a short history does not force the controls to be short.

Checks should pin the boundary and the unchanged side. At 599 dp there should be one list with recents after the key selector; at 600 dp there should be two, with a recent row placed to the right of the controls. At 640 by 360 dp a recent entry should be displayed without any scrolling. Further cases are an error arriving while the controls are scrolled down, a new first entry in the pane, and a recreation that keeps the pane's position. All of these can be driven through OpenDatabaseContent alone.

For looking at the result I want previews on a 640 by 360 dp device: recents long enough to scroll, an empty history, a connected database, the upgrade error and the busy state, plus one at exactly 600 dp where the panes are tightest. The device specification matters, because the cap reads the configured screen height. The descriptions at the top and beside the scroll state also have to speak of two arrangements. The signature of OpenDatabaseContent stays as it is, so callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet for opening a database. It shows a header, then a progress bar
- * while busy, then a scrolling list whose items come in a fixed order: an error card, a card for
- * the connected database, the pick-file and create actions, the key selector, and the recent
- * entries. The only state it keeps is the list's scroll position. Every value comes from the
+ * while busy, then the items in a fixed order: an error card, a card for the connected database,
+ * the pick-file and create actions, the key selector, and the recent entries. A narrow sheet shows
+ * them all in one scrolling list. A wide sheet, such as on a phone in landscape, moves the recent
+ * entries into a second list beside the others. The only state kept here is about scrolling: the
+ * list positions and the recent entry last seen at the top. Every value comes from the
  * caller, and every user action goes back out through a callback, so the caller decides what
  * happens and supplies the new values on the next recomposition. One private row composable draws
  * the action, key and history rows, and the preview functions show the content on a mock sheet
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
@@ -41,6 +46,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +69,15 @@
 import ru.sylarix.express.ui.compose.tightLineStyle
 import ru.sylarix.express.utils.ib2.history.IB2LocalDatabaseHistoryEntry
 import ru.sylarix.express.view.icon.Icons
+
+/**
+ * Sheet width from which the recent entries get a pane of their own. At exactly this width each
+ * pane has 276 dp for its content, close to what a 320 dp phone offers in one column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** A small phone in landscape: wide enough for two panes, with little height to spare. */
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=640dp,height=360dp,dpi=320"
 
 /**
  * Stateless entry point for the sheet. upgradeRequired is read only inside the error item, so it
@@ -87,8 +105,8 @@
     onUpgradeOverwriteChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the scroll position survives recomposition; it is shared by the LazyColumn and
-    // the effect below.
+    // Remembered so the scroll position survives recomposition; it is shared by the list that
+    // holds the controls and the effect below. The recents pane of a wide sheet has its own state.
     val listState = rememberLazyListState()
     // Scroll back to the top so a freshly shown error card is visible.
     LaunchedEffect(error, errorPath, upgradeRequired, busy) {
@@ -115,15 +133,9 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // The list height is capped at 65 percent of the screen height, and longer content scrolls
-        // inside it. For example, a screen height of 800 dp gives a cap of 520 dp.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.65f).dp),
-            state = listState,
-            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp)
-        ) {
+        // Everything except the recent entries. The items are only described here;
+        // OpenDatabasePanes decides which list they go into.
+        val controls: LazyListScope.() -> Unit = {
             // The fixed string keys keep each card's identity stable as items appear and disappear
             // above it. This lets the lazy list keep the scroll position and item state attached
             // to the right card.
@@ -323,6 +335,10 @@
                     )
                 }
             }
+        }
+        // The recent entries, placed after the controls on a narrow sheet and beside them on a
+        // wide one.
+        val recents: LazyListScope.() -> Unit = {
             // The placeholder is added only for an empty history; in that case the items call
             // below adds nothing.
             if (ui.history.isEmpty()) {
@@ -354,7 +370,92 @@
                 )
             }
         }
+        OpenDatabasePanes(
+            controlsState = listState,
+            firstRecentPath = ui.history.firstOrNull()?.path,
+            controls = controls,
+            recents = recents
+        )
     }
+}
+
+/**
+ * Arranges the two groups of items by the width the sheet really gets, which can be less than the
+ * screen width. The controls list is the same one in both arrangements, so resizing the window
+ * does not rebuild it or lose its scroll position.
+ */
+@Composable
+private fun OpenDatabasePanes(
+    controlsState: LazyListState,
+    firstRecentPath: String?,
+    controls: LazyListScope.() -> Unit,
+    recents: LazyListScope.() -> Unit
+) {
+    // Each list is capped at 65 percent of the screen height, and longer content scrolls inside
+    // it. For example, a screen height of 800 dp gives a cap of 520 dp.
+    val maxListHeight = (LocalConfiguration.current.screenHeightDp * 0.65f).dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Without a second pane this is the only weighted child and takes the full width.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = maxListHeight),
+                state = controlsState,
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    top = 8.dp,
+                    end = if (twoPane) 8.dp else 16.dp,
+                    bottom = 12.dp
+                )
+            ) {
+                controls()
+                if (!twoPane) {
+                    recents()
+                }
+            }
+            if (twoPane) {
+                RecentDatabasesPane(
+                    firstRecentPath = firstRecentPath,
+                    recents = recents,
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(max = maxListHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The right-hand list of a wide sheet. It scrolls independently of the controls and returns to the
+ * top when another database becomes the first entry.
+ */
+@Composable
+private fun RecentDatabasesPane(
+    firstRecentPath: String?,
+    recents: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val recentsState = rememberLazyListState()
+    // Saved along with the scroll position, so a restored pane does not take its unchanged first
+    // entry for a new one and jump to the top.
+    var seenFirstPath by rememberSaveable { mutableStateOf(firstRecentPath) }
+    // The list holds on to the item at its upper edge by key, so an entry inserted before that
+    // item would otherwise stay hidden above it.
+    LaunchedEffect(firstRecentPath) {
+        if (firstRecentPath != seenFirstPath) {
+            seenFirstPath = firstRecentPath
+            recentsState.scrollToItem(0)
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = recentsState,
+        contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
+        content = recents
+    )
 }
 
 /**
@@ -592,3 +693,57 @@
         keyName = "Ключ обслуживающей организации"
     )
 )
+
+/**
+ * Two panes, with enough recent entries that the right one has to scroll.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun OpenDatabaseLandscapePreview() = OpenDatabasePreviewSurface(
+    ui = OpenDatabasePreviewData.regular.copy(
+        history = OpenDatabasePreviewData.history + List(6) { index ->
+            IB2LocalDatabaseHistoryEntry("/storage/emulated/0/Documents/Архив $index.ib2", true, 0L, true)
+        }
+    )
+)
+
+/**
+ * Two panes with only the placeholder text on the right.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun OpenDatabaseLandscapeEmptyPreview() =
+    OpenDatabasePreviewSurface(ui = OpenDatabaseUiState())
+
+/**
+ * The connected card on the left, and the same database greyed among the recent entries.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun OpenDatabaseLandscapeConnectedPreview() = OpenDatabasePreviewSurface(
+    connectedPath = OpenDatabasePreviewData.history.firstOrNull()?.path
+)
+
+/**
+ * The upgrade error takes height from the controls only; the recent entries stay in view.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun OpenDatabaseLandscapeErrorPreview() = OpenDatabasePreviewSurface(
+    error = stringResource(R.string.cs_dbf_err_upgrade_required),
+    errorPath = "/storage/emulated/0/Documents/Резервные копии/Архив.ib2",
+    upgradeRequired = true
+)
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, device = LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun OpenDatabaseLandscapeBusyPreview() = OpenDatabasePreviewSurface(busy = true)
+
+/**
+ * Exactly at the threshold, where the two panes are at their tightest.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 600)
+@Composable
+private fun OpenDatabaseTwoPaneThresholdPreview() = OpenDatabasePreviewSurface(
+    connectedPath = OpenDatabasePreviewData.history.firstOrNull()?.path
+)
